When no screen is attached, repeated requests pile up and are all carried out when one returns. Two calls to showConnectingDialog open the dialog twice, two calls to showMain open the main screen twice, the same device is offered for the Bluetooth group twice, and every outdated theme is applied before the current one.

A returning screen should get each of these requests once, as last asked for and at the position of the latest request. Requests for different devices must all still arrive. Calls made while a screen is attached should behave as they do today.

The weakness sits in how commands are recorded while nothing is attached. ShowConnectingDialogCommand, ShowMainCommand, AddDeviceToBluetoothGroupCommand and the anonymous applyTheme command all name OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and takes it out in afterApply. With a view attached, the two steps follow each other closely and the queue does not grow. With none attached, the second step waits until a view arrives, so every call leaves another entry behind.

"Run once" therefore means once per call, not once per request the user would recognise. That is right for something that reports an event, because two events are two pieces of news. It is wrong for something that asks the screen to be in a certain state. Being asked twice to show the connecting dialog is still one dialog, and being asked twice for the main screen is still one main screen.

Take showConnectingDialog called twice in the background, followed by an attach. Today the queue holds two commands, both tagged "showConnectingDialog", and replay runs apply on each, so view.showConnectingDialog() is called twice. What the screen does with the second call depends on its own code, but a second dialog over the first is a probable result, and dismissing one would then leave the other. With the new strategy, the second call first removes the queued one, the list holds a single command, and the view is called once.

The theme case differs a little because the value matters. If a light theme is requested and then a dark one while detached, the returning view currently receives applyTheme with light and then with dark. The end state is correct, but the first call is wasted work and may flash or even recreate the screen. Under the new rule the dark request replaces the light one, so only dark is applied. Keeping the latest command rather than the earliest is essential here; ignoring a repeat because one is already queued would leave the screen on the stale theme.

The group prompt needs more care, since its command carries a deviceId. The present tag is just "showAddDeviceToBluetoothGroup" for every device. If I replaced by that tag as it stands, a request for device 9 would silently discard a pending one for device 7, which is worse than the duplicate I want to remove. So the tag has to include the id. Requests for 7, 7 and 9 then replay as 7 and 9, where today they replay as 7, 7 and 9.

I considered the ready-made strategies first. SingleStateStrategy clears the whole queue, so a theme change would wipe out a pending dialog. Moxy's add-to-end-single strategy does replace an earlier command of the same kind, but it keeps the command after it has been applied. Every later screen, for instance after a rotation, would then open the connecting dialog or the main screen again. Neither fits; what is wanted is replacement before applying and removal afterwards.

A small subclass of OneExecutionStateStrategy gives exactly that combination. It overrides beforeApply to drop queued commands with the incoming tag, then hands over to the parent to append the new one. It inherits afterApply, so the run-once half remains the library's own. The alternative of checking inside each method whether something is already queued would spread the same rule over four places and bypass the mechanism the class is built on.

The strategy has to be a public static nested class with a no-argument constructor, because Moxy creates strategies from the class object passed to the command. An inner, non-static class would compile and then fail when the first such command is recorded. I note that in its comment, since the command classes around it are all inner classes and someone could easily copy their form. I walk the list with an Iterator rather than removeIf, which avoids depending on a newer Android API level.

Ordering changes slightly, and on purpose. The replacement goes to the end of the queue rather than into the old slot. If showMain, showConnectingDialog and showMain arrive while detached, the view today gets main, dialog, main; afterwards it gets dialog, main. The last call it sees is the same in both cases, so the sequence still finishes where the presenter left it. Putting the newer request into the older slot would finish on the dialog instead, which is not what was asked last.

With a view attached, nothing should differ in ordinary use: the tag is rarely found in the queue, the command is appended, the views are called directly, and afterApply removes it. One corner is a view that triggers the same request again from inside its own handler. The nested call then removes the outer command early, and the outer afterApply finds nothing to remove. Removing an absent element from a list is harmless, so that case is safe.

Callers need no change. The presenter's provider constructs the state with a plain MainViewState() call, and the constructor and method signatures stay put. The group command's tag does gain a suffix, but tags serve only to identify queued commands, and I doubt anything outside reads this one. Three comments would become untrue: the header's claim that everything except signOut uses the run-once strategy, the remark that the group tag matches its method name, and the theme remark that a call made while detached is replayed. They have to be reworded along with the behaviour.

A test should use a recording MainView and attach it only after the calls. It should pin one showConnectingDialog after two requests, one showMain after two requests, only the second theme after two different ones, and both ids for 7, 7, 9 with 7 appearing once. The order for 7, 9, 7 is worth fixing too: it should be 9 and then 7. Finally, attaching a second recording view afterwards should produce none of these calls, which guards the run-once half against someone later swapping in a strategy that keeps its commands.

@@ -4,7 +4,9 @@
  * viewCommands.beforeApply so the strategy records it. If no view is attached it returns early;
  * otherwise it calls the same method on each attached view and then calls afterApply so the
  * strategy can drop the command. Commands still queued when a view attaches are replayed through
- * their apply method. Every command except signOut uses the run-once strategy.
+ * their apply method. Every command except signOut runs once and is then dropped. Messages
+ * (success and errors) queue up one by one while detached; requests for a dialog, a screen or a
+ * theme use LatestRequestOnceStrategy, so a repeated request replaces the one still waiting.
  */
 package app.bluetooth.devicematching;
 
@@ -13,6 +15,10 @@
 import app.toast.ToastAlignment;
 import app.toast.ToastLength;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -144,7 +150,9 @@
 
     public class ShowConnectingDialogCommand extends ViewCommand<MainView> {
         public ShowConnectingDialogCommand() {
-            super("showConnectingDialog", OneExecutionStateStrategy.class);
+            // Repeated requests made while detached must not stack several dialogs on the next
+            // view.
+            super("showConnectingDialog", LatestRequestOnceStrategy.class);
         }
 
         @Override
@@ -209,7 +217,8 @@
 
     public class ShowMainCommand extends ViewCommand<MainView> {
         public ShowMainCommand() {
-            super("showMain", OneExecutionStateStrategy.class);
+            // Repeated requests made while detached open the main screen only once.
+            super("showMain", LatestRequestOnceStrategy.class);
         }
 
         @Override
@@ -220,8 +229,8 @@
 
     @Override
     public void showAddDeviceToBluetoothGroup(long deviceId) {
-        // The class name drops the "show" prefix, but its tag below matches the method name
-        // showAddDeviceToBluetoothGroup.
+        // The class name drops the "show" prefix, but its tag below starts with the method name
+        // showAddDeviceToBluetoothGroup, followed by the device id.
         AddDeviceToBluetoothGroupCommand addDeviceToBluetoothGroupCommand = new AddDeviceToBluetoothGroupCommand(deviceId);
         viewCommands.beforeApply(addDeviceToBluetoothGroupCommand);
 
@@ -236,7 +245,10 @@
 
     public class AddDeviceToBluetoothGroupCommand extends ViewCommand<MainView> {
         public AddDeviceToBluetoothGroupCommand(long deviceId) {
-            super("showAddDeviceToBluetoothGroup", OneExecutionStateStrategy.class);
+            // The id is part of the tag because the strategy replaces queued commands by tag: a
+            // repeat for the same device replaces the waiting one, while requests for different
+            // devices all stay queued.
+            super("showAddDeviceToBluetoothGroup:" + deviceId, LatestRequestOnceStrategy.class);
             // deviceId is a primitive long captured at call time, so a replay passes the same id.
             this.deviceId = deviceId;
         }
@@ -253,7 +265,8 @@
     public void applyTheme(app.theme.ThemeMode appThemeType) {
         // Built as an anonymous command instead of a named inner class, capturing appThemeType for
         // replay; applyTheme is inherited through SignOutErrorView.
-        ViewCommand<MainView> command = new ViewCommand<MainView>("applyTheme", OneExecutionStateStrategy.class) {
+        // Only the latest theme matters, so it replaces any older one still waiting for a view.
+        ViewCommand<MainView> command = new ViewCommand<MainView>("applyTheme", LatestRequestOnceStrategy.class) {
             @Override
             public void apply(MainView view) {
                 view.applyTheme(appThemeType);
@@ -267,7 +280,33 @@
             view.applyTheme(appThemeType);
         }
         // After this, a view that attaches later does not receive the theme through the queue;
-        // only a call made while detached is replayed.
+        // only the latest call made while detached is replayed.
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Run-once strategy for requests where a repeat makes the earlier one pointless. Before the
+     * incoming command is queued, every waiting command with the same tag is removed, so a view
+     * that attaches later gets only the latest request, at the position of that latest call.
+     * Dropping the command after it has been applied is inherited from OneExecutionStateStrategy.
+     *
+     * Moxy creates strategies from their class object, so this class has to stay public and static
+     * and keep its no-argument constructor.
+     */
+    public static class LatestRequestOnceStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                @NonNull List<ViewCommand<View>> currentState,
+                @NonNull ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queuedCommands = currentState.iterator();
+            while (queuedCommands.hasNext()) {
+                ViewCommand<View> queuedCommand = queuedCommands.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    queuedCommands.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
